In the rename-all dialog the destination starts out equal to the source. But choosing a new source with From, or typing one, leaves To pointing at the old directory. Renaming in place inside another directory therefore takes two separate choices, and forgetting the second one sends the files into the wrong place.

I want a "Same as source" option in the dialog. While it is ticked, the destination follows whatever the From field holds and cannot be changed on its own. Unticking it brings back the destination shown before. It starts unticked, so the dialog behaves as it does today unless the user asks for this.

The dialog keeps two path strings, src and dst. The constructor sets dst to src, so the To field first shows the same directory as From. After that the two are independent. The From action stores the chosen directory in src and writes it into the From field, and nothing touches To. At the end, renameAll reads both text fields afresh and passes them to OWF.renameAll. The equality between source and destination is therefore only a starting value, not something the user can keep.

Take an example. The dialog opens with sdir "/home/a". The user presses From and picks "/home/b". The From field now reads "/home/b" and To still reads "/home/a", so Rename all calls renameAll("/home/b", "/home/a", mask, ...). Someone who only wanted to rename the files of /home/b in place has just moved them. The calling frame compares getSrcDir and getDstDir against its current directory afterwards, so it reacts to that as a move between directories.

The obvious alternative is to make To always follow From whenever the two were equal before the change. That silently alters today's behaviour, and it guesses at intent: a user who wants /home/a as the target after picking /home/b would be overruled. An explicit checkbox says what the user wants. It also lets me keep the current default by starting it unticked. With the box off, every path through the dialog does exactly what it does now, so the calling frame and the GUI tests that drive this dialog get the same results.

I use java.awt.Checkbox, because the dialog is plain AWT throughout. The label is "Same as source", and it sits on its own row directly below the To row. The constraints already hold REMAINDER after the To field is added, so setting them on the checkbox and adding it gives a full-width row. The Sort row then goes back to RELATIVE as before. The layout comment that talks of From, To and Sort rows needs a small amendment to mention the new row. Because this is a Checkbox and not another Button, the button array, its five action listeners and every button index stay unchanged.

The dialog becomes an ItemListener for the checkbox and a TextListener on the From field. The item handler calls one private helper that switches the mode. When the box is ticked, the helper saves the current To text, copies the From text into To, and disables both the To field and the To button. Disabling them matters because a To field the user could still edit would contradict the mirrored value. When the box is unticked, the helper puts the saved text back and re-enables both controls.

I keep the saved text in its own field rather than reusing dst. renameAll overwrites dst when it runs, and a rename that fails leaves the dialog open. If the helper restored from dst, unticking after a failed attempt would show the source path instead of what the user had in To before ticking. A separate string avoids that coupling, and dst keeps its current meaning as the value reported back to the caller.

Keeping To in step with From has two entry points. One is typing, which the TextListener handles by copying the From text into To while the box is ticked. The other is the From chooser. AWT usually raises a text event on setText, but that is platform behaviour I would rather not depend on. So the From action also copies the new src into To explicitly when the box is ticked. Doing it twice is harmless, since the second copy writes the same string.

In renameAll, dst is taken from the From text when the box is ticked and from the To text otherwise. With the mirroring in place the two are equal anyway. Reading From directly still guarantees that the destination equals the source even if some text event was missed. src is read from the From field exactly as before.

Cancel and the close box still clear both paths, so getSrcDir and getDstDir report empty strings after a cancel whatever the checkbox state. The sort controls and setSortStatus are untouched. The To chooser still opens on src. That is unchanged, and it is out of scope here.

Back to the example. With the box ticked and From set to "/home/b", the To field reads "/home/b" and is greyed out. Rename all calls renameAll("/home/b", "/home/b", ...), and on success getSrcDir and getDstDir both return "/home/b". Now suppose the user opens the dialog on "/home/a", types "/x" into To, ticks the box and then unticks it. To shows "/home/a" while ticked and "/x" again afterwards. Unticked from the start, the dialog gives exactly today's result: renameAll("/home/b", "/home/a", ...).

A few edge cases. Ticking the box when From is empty makes To empty too, which is what renameAll would have received anyway, so any complaint about it comes from OWF as it does today. Ticking and unticking repeatedly always saves the enabled To text before mirroring. Because To is disabled while ticked, the user cannot change it in between, and the saved value cannot go stale.

A test should tick the box, set the From field, and check that To matches and that both the To field and the To button are disabled. It should then untick and check that the earlier To text is back and the controls are enabled. A run through Rename all with the box ticked should show the same path for source and destination. The existing tests should pass untouched, since the box starts unticked.

@@ -4,9 +4,12 @@
  * choice into the text fields. Sort opens SortD on the radios array and turns the result back into
  * sortorder and sorttype, refreshing the status label. Rename all reads the text fields afresh, so
  * typed edits win over earlier choices, and closes the dialog only when the rename reports
+ * success. Same as source makes the destination follow the From field and locks the To
+ * controls until it is unticked, which brings back the earlier destination. Rename all still
  * success. Cancel and the window's close box both clear src and dst before disposing.
  */
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -18,11 +21,15 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 /*
  * Rename dialogue.
  */
-public class RenameD extends Dialog implements ActionListener, WinClose
+public class RenameD extends Dialog implements ActionListener, WinClose, ItemListener, TextListener
 {
 
     Frame parent;
@@ -34,6 +41,8 @@
     private String dst;
     private String[] filelist; //unsorted file list
     private TextField from, to, mask;
+    private Checkbox same; //destination follows the source while checked
+    private String savedTo = ""; //To text to bring back when same is unchecked
     byte sortorder = FileSort.NAME, sorttype = StrSort.ASCENDING;
     private Thread fsort;
     /**
@@ -60,6 +69,8 @@
         from = new TextField(sdir, 21);
         button[0] = new Button("Rename all");
         to = new TextField(dst, 21);
+        // Starts unchecked so the destination stays independent unless the user asks otherwise.
+        same = new Checkbox("Same as source", false);
         button[1] = new Button("  Cancel  ");
         label[1] = new Label("Share name for all files:");
         mask = new TextField(13);
@@ -70,7 +81,8 @@
         gb.setConstraints(button[2], gc);
         add(button[2]);
         // RELATIVE puts each button second to last in its row and REMAINDER ends the row with the
-        // field or label, giving From, To and Sort rows of a button followed by its text.
+        // field or label, giving From, To and Sort rows of a button followed by its text, with the
+        // same-as-source box on a row of its own below To.
         gc.gridwidth = GridBagConstraints.REMAINDER;
         gb.setConstraints(from, gc);
         add(from);
@@ -80,6 +92,8 @@
         gc.gridwidth = GridBagConstraints.REMAINDER;
         gb.setConstraints(to, gc);
         add(to);
+        gb.setConstraints(same, gc);
+        add(same);
         gc.gridwidth = GridBagConstraints.RELATIVE;
         gb.setConstraints(button[4], gc);
         add(button[4]);
@@ -106,6 +120,8 @@
         {
             button[i].addActionListener(this);
         }
+        same.addItemListener(this);
+        from.addTextListener(this);
         pack();
         Dimension size = getSize();
         // Pads the packed size by 22 pixels across and 10 down around the grid.
@@ -128,6 +144,10 @@
             {
                 src = dtmp;
                 from.setText(src);
+                if (same.getState())
+                {
+                    to.setText(src);
+                }
             }
         }
         if (a.getActionCommand().equals("To"))
@@ -157,7 +177,12 @@
     public void renameAll()
     {
         src = from.getText();
-        dst = to.getText();
+        if (same.getState())
+        {
+            dst = from.getText();
+        } else {
+            dst = to.getText();
+        }
         OWF f = new OWF(parent);
         // When the rename fails, the dialog stays open so the user can adjust the fields and try
         // again.
@@ -269,6 +294,34 @@
         label[0].setText(status);
     }
 
+    public void itemStateChanged(ItemEvent e)
+    {
+        followSource(same.getState());
+    }
+
+    public void textValueChanged(TextEvent e)
+    {
+        // Typed edits in From are carried over while the destination follows the source.
+        if (same.getState())
+        {
+            to.setText(from.getText());
+        }
+    }
+
+    private void followSource(boolean follow)
+    {
+        if (follow)
+        {
+            // Keep whatever the To field held so unticking the box can bring it back.
+            savedTo = to.getText();
+            to.setText(from.getText());
+        } else {
+            to.setText(savedTo);
+        }
+        to.setEnabled(!follow);
+        button[3].setEnabled(!follow);
+    }
+
     protected String getSrcDir()
     {
         return (src);
